When a caller passes a preferred size, the bitmap manager still decodes every image at full resolution before shrinking it. A large photo therefore needs its full pixel buffer in memory, even when only a small thumbnail is wanted, and this is where out-of-memory failures come from. Loading a cached file with a preferred size is worse: it decodes, scales, re-encodes to PNG and then decodes again. Scaled loads should decode close to the target size and skip the extra round trip. If memory still runs short, they should retry more coarsely before failing. Result dimensions and the files written to the cache must stay as they are today.

Today every path that honours a preferred size goes through the stream variant of getImageData. It buffers the whole body, then calls BitmapFactory.decodeByteArray with no options, so the decoder allocates the image at its native resolution. Only after that does it compute SRC_SCALE, call Bitmap.createScaledBitmap, compress the result to PNG into the same stream and return those bytes. For an 800x600 source and a 200x200 preferred size, that is a full 800x600 ARGB bitmap of 1,920,000 bytes just to produce a 200x150 one of 120,000 bytes. For camera-sized photos the full decode is what throws OutOfMemoryError, and nothing catches it before getBitmapAsync hands it to the listener.

The disk path makes this more expensive. loadImage(File, Rect) reads the file through getImageData(f, preferredSize), which runs the same decode, scale and PNG encode, and then loadImage decodes the PNG bytes once more. A cached file that needs shrinking is decoded twice and encoded once, with the full-size bitmap alive during the first step. downloadImage has the same tail: it receives the scaled PNG bytes, saves them and decodes them again to get the bitmap it returns.

The remedy the platform offers is BitmapFactory.Options. A first pass with inJustDecodeBounds reads only the header and gives outWidth and outHeight. A second pass with inSampleSize set to a power of two lets the decoder skip rows and columns, so the allocation is already near the target. I compute the target exactly as the present code does, with the same shrink-only factors, the same Math.min and the same Math.max(1, ...) truncation. The final bitmap then has exactly the dimensions callers get today, and a createScaledBitmap call is needed only when the subsampled result does not land on them.

I pick the sample size as the largest power of two for which the halved source still covers the target in both dimensions. The loop keeps doubling while iWidth / (sampleSize * 2) is at least the target width and the same holds for height. Because the target is at least 1 and the sample can never exceed the source dimension, the loop terminates and cannot overflow. For 800x600 into 200x200 the target is 200x150. Sample 2 gives 400x300, which still covers it. Sample 4 gives 200x150, which also covers it. Sample 8 would give 100, which is below 200, so the sample is 4. The decoder then returns 200x150 directly and no second scaling step runs. For 1000x700 into 300x300 the factors are 0.3 and about 0.43, so the target is 300x210. Sample 2 gives 500x350, sample 4 would give 250 wide, which is too small, so I decode at 500x350 and filter down to 300x210. Today both cases allocate the full source first.

I keep the decision about whether to scale separate from the decode, in two small helpers. One reads the bounds and returns null when outWidth or outHeight is not positive, which is how the decoder signals data it cannot read. The other turns bounds plus preferredSize into the factor and returns 1.0 for a null size. The stream variant of getImageData and downloadImage both need to know whether scaling happens, because the present contract is that unscaled data is returned or stored in its original format while scaled data is re-encoded as PNG. With the decision up front, both can keep that contract without decoding anything when no scaling is needed.

That contract matters for the disk cache. Files written by downloadImage are read back later, possibly by an older build, and the class already documents that a scaled download is stored scaled. I keep the stored bytes identical in kind: raw bytes when the factor is 1.0 or the data does not decode, otherwise a PNG of the scaled bitmap. The PNG encode moves into a small helper, because downloadImage now needs it directly and the stream variant still uses it.

downloadImage changes shape the most. It fetches the raw bytes with no size, so the network helper no longer scales, and then decides on scaling itself. When it scales, it keeps the scaled bitmap, encodes it for saving and returns that same bitmap. The decode of the freshly written PNG is gone. When it does not scale, it decodes the stored bytes as before. The directory choice for saving stays as it is, so the lookup in getImage still finds the file.

loadImage becomes a raw read followed by the new decode. I deliberately keep one quirk: getImageData(File) returns null for a missing file, and loadImage currently dereferences imageArray.length and throws a NullPointerException. With the new lines, the bounds helper or the plain decode touches imageArray.length first, so the same exception type still surfaces. I am not quietly turning a vanished file into a null bitmap, which would reroute async callers from onBitmapLoadError to onBitmapLoaded.

Subsampling alone does not guarantee success on a tight heap, so the scaled decode catches OutOfMemoryError, doubles inSampleSize and tries again, up to a fixed number of attempts. After that it rethrows the error from the last attempt, so getBitmapAsync still reports it to the listener as it does today. A coarser sample can come out smaller than the target. createScaledBitmap then enlarges it to the exact target size, trading some sharpness for a result with the promised dimensions. I keep the retry local to the scaled path. An unscaled request has no target to aim for, so decoding it more coarsely would silently change the dimensions a caller receives.

I considered keeping the old pipeline and only adding the sample size to the first decode inside getImageData. That still leaves the decode, encode and decode chain on the disk path and the extra decode in downloadImage, and it keeps the scaling decision buried where downloadImage cannot use it. Making the size part of the memory-cache key is a different problem, and the existing note in getBitmap about preferredSize still describes the behaviour correctly, so I leave it alone.

The stream variant of getImageData stays a working private method with the same results: raw bytes for a null size, for undecodable data and for images already within bounds, and PNG bytes otherwise. It recycles the scaled bitmap after encoding, as it does now. The old comment about recycling two bitmaps and leaving srcImage to the collector no longer applies, because the unscaled path decodes nothing, so I rewrite it. The comments in downloadImage about decoding the just-written bytes also need rewording to match.

The bitmaps callers receive differ only in pixel detail. They come from a subsampled decode, optionally filtered, instead of a filtered scale of the full image and a PNG round trip. Their width and height are the same. The one visible behavioural change is that large scaled requests that used to fail with OutOfMemoryError may now succeed.

Edge cases follow the old arithmetic. A preferred size with zero or negative width yields a factor at or below zero, the target clamps to 1, and the sample loop still stops because a halved dimension eventually drops below 1. An image already within bounds gives a factor of exactly 1.0 and takes the plain decode. A corrupt body has no valid bounds, so it is stored raw and decodes to null, as before.

A test should check that an 800x600 PNG with a 200x200 size comes back as 200x150 from getBitmap and from a subsequent getLocalBitmap, and that the stored file is PNG. It should check that a 100x80 image with a 200x200 size is stored byte for byte as downloaded. It should check that 1000x700 into 300x300 yields 300x210. A further test should check that a file deleted between the existence check and the read still produces an exception rather than a null bitmap.

@@ -38,6 +38,12 @@
 	 * to long.
 	 */
 	public static final long CACHE_BITMAP_LIFETIME = 1000*60*60*24;	// 1 day
+	
+	/**
+	 * How many times a scaled decode is tried, each time with twice the sample size of the
+	 * previous one, before an OutOfMemoryError is passed on to the caller.
+	 */
+	private static final int MAX_SCALED_DECODE_ATTEMPTS = 3;
 	
 	private final Context mContext;
 	/**
@@ -460,18 +466,33 @@
 	 */
 	private final Bitmap downloadImage(String imageUrl, String httpAuthStatement, Rect preferredSize) throws IOException
 	{
-		// Scaling happens before saving, so the file holds the scaled image. Later requests for
-		// this URL get at most that size, whatever preferredSize they pass.
-		byte[] imageArray = getImageData(new URL(imageUrl), httpAuthStatement, preferredSize);
+		// The raw bytes are fetched unscaled; scaling happens once below, on a subsampled decode.
+		byte[] imageArray = getImageData(new URL(imageUrl), httpAuthStatement, null);
 
 		String filename = Util.md5(imageUrl);
+
+		// Scaling happens before saving, so the file holds the scaled image re-encoded as PNG.
+		// Later requests for this URL get at most that size, whatever preferredSize they pass.
+		// Without scaling, the original bytes are stored unchanged.
+		Bitmap image = null;
+		byte[] storedArray = imageArray;
+		BitmapFactory.Options bounds = preferredSize != null ? decodeBounds(imageArray) : null;
+		if (bounds != null && getScale(bounds, preferredSize) != 1.0f)
+		{
+			image = decodeScaledBitmap(imageArray, bounds, preferredSize);
+			if (image != null)
+			{
+				storedArray = encodePng(image);
+			}
+		}
 
 		// The same directory choice as the lookup in getImage, so a saved file is found again
 		// while the mount state is unchanged.
-		saveImage(imageArray, new File(isSDCardPresent() && mCacheDirectoryExternal != null ? mCacheDirectoryExternal : mCacheDirectory, filename));
-
-		// Decoded from the bytes just written, without reading the file back.
-		return BitmapFactory.decodeByteArray(imageArray, 0, imageArray.length);
+		saveImage(storedArray, new File(isSDCardPresent() && mCacheDirectoryExternal != null ? mCacheDirectoryExternal : mCacheDirectory, filename));
+
+		// A scaled bitmap is returned as is; otherwise the bitmap is decoded from the bytes just
+		// written, without reading the file back.
+		return image != null ? image : BitmapFactory.decodeByteArray(storedArray, 0, storedArray.length);
 	}
 	
 	
@@ -488,10 +509,95 @@
 	}
 	
 	
+	/**
+	 * Decode a file from local storage, shrinking it to fit preferredSize if one is given
+	 * @param f A <code>File</code> pointing to the desired image
+	 * @param preferredSize Preferred size the image should be scaled to.  Use <code>null</code> if image should be left at original size
+	 * @return A <code>Bitmap</code> representing the on-system file passed as an argument
+	 * @throws IOException
+	 */
 	private final Bitmap loadImage(File f, Rect preferredSize) throws IOException
 	{
-		byte[] imageArray = getImageData(f, preferredSize);
-		return BitmapFactory.decodeByteArray(imageArray, 0, imageArray.length);
+		// The raw bytes are decoded straight to the wanted size, without a PNG round trip.
+		byte[] imageArray = getImageData(f, null);
+		return decodeScaledBitmap(imageArray, preferredSize);
+	}
+	
+	
+	/**
+	 * Decode encoded image data, shrinking it to fit preferredSize if one is given
+	 * @param imageArray The encoded image
+	 * @param preferredSize Preferred size the image should be scaled to.  Use <code>null</code> if image should be left at original size
+	 * @return The decoded <code>Bitmap</code>, or <code>null</code> if the data does not decode
+	 */
+	private final static Bitmap decodeScaledBitmap(byte[] imageArray, Rect preferredSize)
+	{
+		BitmapFactory.Options bounds = preferredSize != null ? decodeBounds(imageArray) : null;
+		
+		// No scaling needed, or the header is unreadable: decode the data as it is
+		if (bounds == null || getScale(bounds, preferredSize) == 1.0f)
+		{
+			return BitmapFactory.decodeByteArray(imageArray, 0, imageArray.length);
+		}
+		
+		return decodeScaledBitmap(imageArray, bounds, preferredSize);
+	}
+	
+	
+	/**
+	 * Decode encoded image data at the size the present scaling rules give for preferredSize.
+	 * The decoder subsamples by a power of two so the full-resolution image is never allocated;
+	 * an exact scale follows only if the subsampled result misses the target.
+	 * @param imageArray The encoded image
+	 * @param bounds Dimensions of the encoded image, as read by <code>decodeBounds</code>
+	 * @param preferredSize Preferred size the image should be scaled to
+	 * @return The scaled <code>Bitmap</code>, or <code>null</code> if the data does not decode
+	 */
+	private final static Bitmap decodeScaledBitmap(byte[] imageArray, BitmapFactory.Options bounds, Rect preferredSize)
+	{
+		final int iWidth = bounds.outWidth;
+		final int iHeight = bounds.outHeight;
+		
+		final float SRC_SCALE = getScale(bounds, preferredSize);
+		final int SCALED_BITMAP_WIDTH = Math.max(1, (int)((float)iWidth*SRC_SCALE));
+		final int SCALED_BITMAP_HEIGHT = Math.max(1, (int)((float)iHeight*SRC_SCALE));
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = getSampleSize(iWidth, iHeight, SCALED_BITMAP_WIDTH, SCALED_BITMAP_HEIGHT);
+		
+		// On a memory shortage, retry with a coarser sample before giving up. The exact scale
+		// below then brings the result back to the target size.
+		Bitmap decoded;
+		int attempt = 1;
+		while (true)
+		{
+			try
+			{
+				decoded = BitmapFactory.decodeByteArray(imageArray, 0, imageArray.length, options);
+				break;
+			}
+			catch (OutOfMemoryError oome)
+			{
+				if (attempt >= MAX_SCALED_DECODE_ATTEMPTS) { throw oome; }
+				attempt++;
+				options.inSampleSize *= 2;
+			}
+		}
+		
+		if (decoded == null) { return null; }
+		
+		// Subsampling already hit the target exactly
+		if (decoded.getWidth() == SCALED_BITMAP_WIDTH && decoded.getHeight() == SCALED_BITMAP_HEIGHT)
+		{
+			return decoded;
+		}
+		
+		Bitmap scaledImage = Bitmap.createScaledBitmap(decoded, SCALED_BITMAP_WIDTH, SCALED_BITMAP_HEIGHT, true);
+		
+		// Clean up
+		if (scaledImage != decoded && decoded.isRecycled() == false) { decoded.recycle(); }
+		
+		return scaledImage;
 	}
 	
 	
@@ -504,6 +610,22 @@
 	private final void saveImage(byte[] byteArray, File f) throws IOException
 	{
 		writeImageData(byteArray, f);
+	}
+	
+	
+	/**
+	 * Encode a bitmap as PNG, the format scaled images are stored in
+	 * @param image The <code>Bitmap</code> to encode
+	 * @return The PNG data
+	 */
+	private final static byte[] encodePng(Bitmap image)
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		
+		// PNG is lossless, so the quality argument has no effect.
+		image.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		
+		return baos.toByteArray();
 	}
 	
 	
@@ -707,16 +829,59 @@
 		// No need to scale the image...return raw data
 		if (preferredSize == null) { return imageArray; }
 
-		// Create a bitmap from the downloaded image
-		Bitmap srcImage = BitmapFactory.decodeByteArray(imageArray, 0, imageArray.length);
-		if (srcImage == null) { return imageArray; }
+		// Only the header is read to decide whether scaling is needed
+		BitmapFactory.Options bounds = decodeBounds(imageArray);
+
+		// Without scaling, the original bytes and format are returned unchanged; otherwise the
+		// result is re-encoded as PNG.
+		if (bounds == null || getScale(bounds, preferredSize) == 1.0f) { return imageArray; }
+
+		// Decode straight to the target size
+		Bitmap scaledImage = decodeScaledBitmap(imageArray, bounds, preferredSize);
+		if (scaledImage == null) { return imageArray; }
+
+		imageArray = encodePng(scaledImage);
+
+		// The bitmap can be recycled because compress has already copied the pixels. In the
+		// unscaled path no bitmap is decoded at all.
+		if (scaledImage.isRecycled() == false) { scaledImage.recycle(); scaledImage = null; }
+
+		return imageArray;
+	}
+	
+	
+	/**
+	 * Read only the dimensions of encoded image data
+	 * @param imageArray The encoded image
+	 * @return Options holding <code>outWidth</code> and <code>outHeight</code>, or <code>null</code> if the data does not decode
+	 */
+	private final static BitmapFactory.Options decodeBounds(byte[] imageArray)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imageArray, 0, imageArray.length, bounds);
+		
+		// Undecodable data leaves the dimensions unset
+		return bounds.outWidth > 0 && bounds.outHeight > 0 ? bounds : null;
+	}
+	
+	
+	/**
+	 * Compute the factor an image of the given dimensions is scaled by to fit preferredSize
+	 * @param bounds Dimensions of the original image
+	 * @param preferredSize Preferred size the image should be scaled to.  <code>null</code> gives 1.0
+	 * @return The scale factor, 1.0 when no scaling is needed
+	 */
+	private final static float getScale(BitmapFactory.Options bounds, Rect preferredSize)
+	{
+		if (preferredSize == null) { return 1.0f; }
 		
 		// Get dimensions of the original image
-		final int iWidth = srcImage.getWidth();
-		final int iHeight = srcImage.getHeight();
-		
-		final int SCALED_BITMAP_WIDTH = preferredSize != null ? preferredSize.width() : Integer.MAX_VALUE;
-		final int SCALED_BITMAP_HEIGHT = preferredSize != null ? preferredSize.height() : Integer.MAX_VALUE;
+		final int iWidth = bounds.outWidth;
+		final int iHeight = bounds.outHeight;
+		
+		final int SCALED_BITMAP_WIDTH = preferredSize.width();
+		final int SCALED_BITMAP_HEIGHT = preferredSize.height();
 		
 		// Each factor only shrinks: a dimension already within bounds gets 1.0, so images are
 		// never enlarged.
@@ -725,32 +890,25 @@
 		
 		// The smaller factor keeps the aspect ratio inside both bounds. For example, 800x600 into
 		// 200x200 gives factors 0.25 and 0.333; 0.25 yields 200x150.
-		final float SRC_SCALE = Math.min(SRC_SCALE_X, SRC_SCALE_Y);
-
-		// Without scaling, the original bytes and format are returned unchanged; otherwise the
-		// result is re-encoded as PNG.
-		if (SRC_SCALE != 1.0f)
-		{
-			// Attempt to scale the image
-			Bitmap scaledImage = Bitmap.createScaledBitmap(srcImage, Math.max(1, (int)((float)iWidth*SRC_SCALE)), Math.max(1, (int)((float)iHeight*SRC_SCALE)), true);
-
-			// Reset the stream
-			baos.reset();
-
-			// PNG is lossless, so the quality argument has no effect.
-			scaledImage.compress(Bitmap.CompressFormat.PNG, 100, baos);
-
-			// Clean up
-			if (srcImage.isRecycled() == false) { srcImage.recycle(); srcImage = null; }
-			// Both bitmaps can be recycled because compress has already copied the pixels into
-			// baos. In the unscaled path, srcImage is left to the garbage collector.
-			if (scaledImage.isRecycled() == false) { scaledImage.recycle(); scaledImage = null; }
-
-			// Get scaled image
-			imageArray = baos.toByteArray();
-		}
-
-		return imageArray;
+		return Math.min(SRC_SCALE_X, SRC_SCALE_Y);
+	}
+	
+	
+	/**
+	 * Find the largest power-of-two sample size whose subsampled image still covers the target
+	 * in both dimensions. For example, 800x600 towards 200x150 gives 4.
+	 * @return The sample size, at least 1
+	 */
+	private final static int getSampleSize(int iWidth, int iHeight, int targetWidth, int targetHeight)
+	{
+		int sampleSize = 1;
+		
+		while (iWidth / (sampleSize * 2) >= targetWidth && iHeight / (sampleSize * 2) >= targetHeight)
+		{
+			sampleSize *= 2;
+		}
+		
+		return sampleSize;
 	}
 
 
